Asking the paged player manager to swap two window positions does nothing today, so a rearranged grid keeps its old order. The two positions should trade players, including when one of them is an empty window beyond the last stored player.

The body of swap is empty, so the call returns normally and the list of slots stays as it was. That is worse than a missing operation, because the caller gets no sign that the rearrangement was dropped. The file header describes a flat list in which removal leaves null behind so that indices stay put, and a swap fits that model: two slots change and no other index moves.

I take srcPos and descPos as slot indices, the same kind of position getPlayer accepts, and not as window positions on the current page. A caller working with window positions would have to add the page start first; whether any caller of swap expects otherwise still has to be checked. Removing and reinserting players would shift everything between the two positions, so I write the two slots directly.

The awkward case is a target past the end of the list. To a user that is just an empty window, so refusing it would make some drags work and others fail for no apparent reason. I pad with null up to the larger position, but only when at least one of the two slots holds a player. That restraint matters because LCPageLivePluginEx subtracts getPlayerSize from the start index, so the size should not grow when nothing moves. After padding, a player appended later lands behind the padded slots. Negative positions and equal positions leave the list alone.

Take slots A, null, B. Today swap(0, 2) leaves them as A, null, B; with the new body they become B, null, A. swap(0, 4) on the same starting list gives null, null, B, null, A, so the size goes from 3 to 5. swap(1, 3) finds two empty positions and the size stays 3. Tests should pin down those three results, the reversed call swap(4, 0), and a call with -1 that changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a flat list of nullable LCRealSource slots for a paged window grid and turns a 1-based
  * page number into slot indices. Players are appended in order. Removal sets a slot to null
  * instead of shifting the list, so the indices of other players stay the same. Players are matched
- * by signKey. The page counter, changed by nextPage, previousPage or initPageIndexOfSplitState,
+ * by signKey. A swap exchanges two slots, padding the list with null if one lies past the end.
+ * The page counter, changed by nextPage, previousPage or initPageIndexOfSplitState,
  * feeds getStartIndex, and getCurPages adds a window position to that.
  */
 package com.lc.media.components.live.manager
@@ -42,6 +43,22 @@
     }
 
     override fun swap(srcPos: Int, descPos: Int) {
+        // Both positions are slot indices, as in getPlayer, not window positions on a page.
+        if (srcPos < 0 || descPos < 0 || srcPos == descPos) {
+            return
+        }
+        // getPlayer gives null for a position past the end, so that counts as an empty slot.
+        val srcPlayer = getPlayer(srcPos)
+        val descPlayer = getPlayer(descPos)
+        if (srcPlayer == null && descPlayer == null) {
+            return
+        }
+        val lastPos = maxOf(srcPos, descPos)
+        while (players.size <= lastPos) {
+            players.add(null)
+        }
+        players[srcPos] = descPlayer
+        players[descPos] = srcPlayer
     }
 
     override fun getPlayer(pos: Int): LCRealSource? {
